On the manual nutrition screen, the keyboard can type into the wrong page. Every time the pager builds a page, that page's input grabs focus, and the pager also builds the neighbouring page ahead of time. So focus can sit on a page the user cannot see. Digits typed while looking at one field can land in the next field, or in the previous one after a swipe. Typed text should always go into the field on the page currently shown, both when the screen opens and after each swipe.

Each page of `AwesomePagerAdapter` is built once in `instantiateItem`. While wiring the page, the current code calls `input.requestFocus()` on the page's `EditText` without any condition. The comment above that call says what follows from it: focus ends on the input of the page built last. The focus listener registered just before it opens the soft keyboard whenever an input gains focus, so the keyboard comes up attached to whichever page grabbed focus most recently.

A pager normally builds the current page and at least one neighbour so that swiping is smooth. This adapter probably gets page 0 and then page 1 built on first layout. Under the present lines, page 1's input ends up focused while page 0, the first numeric row, is what the user sees.

Nothing else moves focus back. `onPageSelected` only swaps the screen title between `R.string.uC` and `R.string.HE`. It does not touch the inputs. After a swipe to page 1, the pager builds page 2, which takes focus again in `instantiateItem`. The field on screen never receives the keystrokes.

A concrete case, without the barcode flag, so keys 0..8. The user opens the screen, sees the first page, and types "250". The watcher on page 1 records it, and entry key 1 (kind 2) becomes "250" while key 0 stays "". If the user types "750" instead, the row 2 limit of 500 rewrites the hidden field to "500", and the visible field stays empty. With the new lines, page 0 holds focus when the screen opens, and "250" goes into key 0. On save, `newFoodItem.calories` reads key 0, so under the present code the value the user meant as calories is saved as saturated fat instead. That fault is quiet and easy to miss, which is why it matters more than a cosmetic focus glitch.

The rule I want is that only the page the pager is showing may take focus. There are two moments when that page's input must be focused. The first is when the current page is built. This happens on the first layout, and again after `onDestroyView` recycles the cached root and a fresh adapter is created. The second is when the user settles on another page, which has usually been built already as a neighbour. That page gets no second `instantiateItem` call because `layouts[position]` is already set.

So the focus request in `instantiateItem` becomes conditional on `position == pager.getCurrentItem()`. `onPageSelected` also moves focus to the selected page's input through a small helper that looks the page up in `pagerAdapter.layouts`. The helper checks the position against the array bounds and returns quietly when the page has not been built yet.

Covering both paths matters because the ordering between page creation and selection can go either way. When the pager builds a page after the selection has moved to it, the check in `instantiateItem` focuses it. When the page already exists at selection time, the helper focuses it. A neighbour built while another page is current fails the check and stays unfocused.

The explicit `pageChangeListener.onPageSelected(0)` in `onCreateView` now also reaches the helper. `pagerAdapter` is assigned before that call, but `layouts[0]` is still null there, so the helper does nothing. Page 0 takes focus shortly afterwards, when it is built as the current item. I update the comment on that call so it says how focus for the first page is handled.

I also move the conditional focus request after `container.addView(v, 0)`. In the present code the request happens before the page is in the container at all. Asking a detached view for focus is unreliable, and with the new condition the request only matters for the one page the user is looking at. Doing it once the page is attached makes it take effect.

I considered a few alternatives. One is to leave every page focusable and clear focus on the others when a page is selected. That does not stop a freshly built neighbour from stealing focus right after selection. A second is to keep a separate field tracking the selected position. `pager.getCurrentItem()` already holds that state, and `pager` is set before the adapter is attached, so a second copy would only be something that can drift. A third is to disable the inputs of off-screen pages. That would be heavier than the problem needs. I leave the focus listener as it is: the page that now gains focus is the visible one, so opening the keyboard on focus gain is exactly right.

In barcode mode, page 0 is the free-text name page with `InputType.TYPE_CLASS_TEXT`. Under the present lines the user could type a product name that went into the numeric page 1. There, `clampValue` rejects the text and stores "" in key 1, and the name never reaches key 0. Focusing the visible page fixes that case too, so the name lands in the entry read as `newFoodItem.name`.

Nothing a caller sees changes. The hosting activity still creates the fragment and checks it with `instanceof` when tracking the current fragment. The listener callbacks, entry keys, limits and save path are untouched. The keyboard-hiding code in `onOptionsItemSelected` still takes a window token from the first input under the cached root, and all pages share one window, so it keeps working.

A test should open the screen and check that page 0's input has focus while page 1 exists and does not. After a swipe to page 1, the test should check that page 1's input has focus and that page 2, built as the new neighbour, does not. It should also type into the focused field and assert that the entry for the visible position changes while its neighbours stay "". Finally, the same assertions should be repeated in barcode mode, where the name page is first.

@@ -51,6 +51,10 @@
      * onOptionsItemSelected assumes it is non-null.
      */
     private View cachedView;
+    /**
+     * Pager showing one page per entry; its current item decides which page's input may hold
+     * focus, so typing always lands in the page on screen.
+     */
     private ViewPager pager;
     private AwesomePagerAdapter pagerAdapter;
     /**
@@ -296,12 +300,17 @@
                     } else {
                         ((TextView) cachedView.findViewById(R.id.Uc)).setText(R.string.HE);
                     }
+
+                    // The pager keeps neighbouring pages built, so focus has to follow the
+                    // selected page explicitly or keystrokes go to a page that is off screen.
+                    focusPage(i);
                 }
             };
 
             pager.setOnPageChangeListener(pageChangeListener);
             // Sets the title for the first page right away, since registering the listener does
-            // not invoke it for the current page.
+            // not invoke it for the current page. No page is built yet at this point, so focus for
+            // the first page is taken when the adapter builds it as the current item.
             pageChangeListener.onPageSelected(0);
         } else {
             JBLog.debug(LOG_TAG, "cacheView != null");
@@ -365,6 +374,25 @@
 
     protected void goBack() {
         this.getUpActivity().getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Moves input focus to the field on the given page if that page has been built already; a
+     * page built later takes focus itself when it is the pager's current item.
+     */
+    private void focusPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if ((position < 0) || (position >= pagerAdapter.layouts.length)) {
+            return;
+        }
+        View page = pagerAdapter.layouts[position];
+        if (page == null) {
+            return;
+        }
+        EditText input = (EditText) page.findViewById(R.id.UE);
+        input.requestFocus();
     }
 
     @Override
@@ -496,10 +524,6 @@
                     }
                 });
 
-                // Each newly built page takes focus, so focus ends on the input of the page built
-                // last.
-                input.requestFocus();
-
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -573,6 +597,13 @@
 
                 // Index 0 puts the new page first among the container's children.
                 container.addView(v, 0);
+
+                // Only the page the pager is showing takes focus; neighbouring pages built ahead
+                // of time stay unfocused so typed text never lands off screen. Pages selected
+                // later are focused from onPageSelected.
+                if (position == pager.getCurrentItem()) {
+                    input.requestFocus();
+                }
             } else {
                 v = layouts[position];
             }
